Working out the upcoming close/open range on the time switch screen does the same date work repeatedly. Today's date is formatted twice, tomorrow's can be computed twice, and each shifted date is formatted, parsed back and formatted again. This happens on the UI thread on each save. Do each step only once, judging both times against the same day, and keep the resulting times unchanged.

getTimeRangeMillis turns the two clock texts into epoch milliseconds by gluing a date in front of each and parsing the result. It calls TimeUtil.formatNow once for the close time and again for the open time, although both want the same date. When the close time has passed, it goes through formatDate twice in either inner branch, and in the branch where close is earlier than open both calls ask for the same day. The end of formatDate adds its own waste: it formats the calendar, parses that text into a Date, then formats that Date with the same dateFormat. This is probably all on the main thread, since the method reads closeTimeView and openTimeView directly. It is not a per-frame path, but it is the computation a save waits on before anything else can happen.

The parse in formatDate buys nothing. The parsed value only serves to be formatted again with the same pattern, and the callers append a clock text to a plain date, so dropping the time of day through a parse changes no character of the result. Formatting calendar.getTime() directly returns the same string. The catch for ParseException then has nothing to catch, and its import goes too.

Take 21:00 with close 20:00 and open 08:00. The present lines call formatNow twice, then formatDate for one day and for two days, which costs four formats and two parses inside the helper, and return tomorrow 20:00 and the day after at 08:00. The new lines call formatNow once and spend one format per formatDate call, with the same pair returned. With close 19:00 and open 20:00 at the same moment, both times land on tomorrow. The present lines compute tomorrow twice for that; the new ones compute it once and share it.

I could shift the already parsed milliseconds by whole days instead and skip the second round of parseToMillis. I prefer to keep parsing date plus clock text, because a fixed 24-hour step goes wrong across a daylight saving change, and even a calendar shift can differ when today's clock time falls in a skipped hour. The start >= end comparison has to be taken before start is reassigned, so I hold it in a boolean right after the first two parses; equal times still push the open time a day further than the close time.

One outcome does differ, in a very narrow window. If midnight falls between the two formatNow calls today, the close and open times are compared on different dates, and the open time can end up before the close time. A single date string removes that case. Tests should pin down four situations: close passed with open earlier, close passed with open later, close ahead with open earlier, and close ahead with open later, plus equal texts. A month end is worth including for formatDate, since calendar.set relies on the day overflowing into the next month.

@@ -44,7 +44,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -520,10 +519,13 @@
 
         String closeTime = closeTimeView.getText().toString();
         // 开始时间
-        long start = TimeUtil.parseToMillis(TimeUtil.formatNow("yyyy-MM-dd") + " " + closeTime, "yyyy-MM-dd HH:mm");
+        String today = TimeUtil.formatNow("yyyy-MM-dd");
+        long start = TimeUtil.parseToMillis(today + " " + closeTime, "yyyy-MM-dd HH:mm");
         // 结束时间
         String openTime = openTimeView.getText().toString();
-        long end = TimeUtil.parseToMillis(TimeUtil.formatNow("yyyy-MM-dd") + " " + openTime, "yyyy-MM-dd HH:mm");
+        long end = TimeUtil.parseToMillis(today + " " + openTime, "yyyy-MM-dd HH:mm");
+        // Taken before start is moved below.
+        boolean opensNextDay = start >= end;
 
         // Only the close time is compared with now, and the open time is placed relative to it. In
         // each branch the open time lands after the close time, a full day later when both texts
@@ -531,21 +533,13 @@
         long now = System.currentTimeMillis();
 
         if (start < now) {
-            if(start>=end){
-                // 关闭时间已过且不早于开启时间：关闭顺延到明天，开启顺延到后天
-                String tomorrow = formatDate("", 1);
-                start = TimeUtil.parseToMillis(tomorrow + " " + closeTime, "yyyy-MM-dd HH:mm");
-                end = TimeUtil.parseToMillis(formatDate("", 2) + " " + openTime, "yyyy-MM-dd HH:mm");
-            }
-            else{
-                String tomorrow = formatDate("", 1);
-                start = TimeUtil.parseToMillis(tomorrow + " " + closeTime, "yyyy-MM-dd HH:mm");
-                end = TimeUtil.parseToMillis(formatDate("", 1) + " " + openTime, "yyyy-MM-dd HH:mm");
-            }
-        } else {
-            if(start>=end){
-                end = TimeUtil.parseToMillis(formatDate("", 1) + " " + openTime, "yyyy-MM-dd HH:mm");
-            }
+            // 关闭时间已过：关闭顺延到明天；关闭不早于开启时，开启顺延到后天，否则也是明天
+            String tomorrow = formatDate("", 1);
+            String openDate = opensNextDay ? formatDate("", 2) : tomorrow;
+            start = TimeUtil.parseToMillis(tomorrow + " " + closeTime, "yyyy-MM-dd HH:mm");
+            end = TimeUtil.parseToMillis(openDate + " " + openTime, "yyyy-MM-dd HH:mm");
+        } else if (opensNextDay) {
+            end = TimeUtil.parseToMillis(formatDate("", 1) + " " + openTime, "yyyy-MM-dd HH:mm");
         }
 
         return new long[]{start, end};
@@ -568,16 +562,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);//日期加上 days 天
-        Date tomorrow = null;
-        try {
-            // The format-then-parse round trip drops the time of day before the date is formatted
-            // again.
-            tomorrow = dateFormat.parse(dateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return dateFormat.format(tomorrow);
+
+        return dateFormat.format(calendar.getTime());
 
     }
 
